The detection screen body starts four layout nodes: the column, the title box, the main box and the loading overlay. It spells out the same applier check, node start, updater write and modifier call separately for each one. Only the first copy has comments, and a slip in any single copy would unbalance the slot table. Make the start of a layout node a single, documented piece of code that all four places share, so the body reads as a layout rather than as plumbing. What is composed, the order of composer calls and the failure on a wrong applier must stay as they are.

The body of invoke builds its layout by talking to the composer directly. For each of the column, the title box, the main box and the overlay it takes the node constructor, asks LayoutKt.materializerOf for the modifier content, checks the applier, starts a reusable node, creates or reuses it, writes the layout inputs through NodeUpdater.update and finally invokes the modifier content with the updater, the composer and zero. The four runs differ only in their modifier, their measure policy and the names of the updater and zero locals.

That repetition is the real weakness here. The order of these calls matters to the composer, yet nothing ties the four copies together. If somebody changes the reuse branch in the title box and forgets the overlay, the code still compiles, and the overlay would probably only misbehave while it is on screen. The comments explaining why the applier is checked and when a node is created sit on the column copy alone, so whoever reads the main box has to know to look further up.

The shared locals make it worse. constructor and content are declared for the column and then reassigned for every later node, and the numbered locals zero, zero1, zero2 and zero3 exist only because each copy needs its own boxed argument. None of these carries meaning beyond the few lines that follow it, but all except zero3 stay in scope for the rest of a long method and invite an accidental use of a stale value.

I want one private static method, startLayoutNode, that performs the sequence from fetching the constructor to invoking the modifier content. It takes the composer, the modifier, the measure policy, the density, the layout direction and the view configuration. Each of the four places then becomes a single call that names its modifier and policy, which are exactly the things that set one node apart from another. Static is right because nothing in the sequence touches the instance fields.

I considered pulling the three environment reads into the method too. The layout direction and view configuration are read the same way everywhere, but the density is not: the column and title box read it through the composer wrapper with O_2.e(), while the main box and overlay get it from LocalConfigProvider.consumeDensity, which also takes the key -1323940314. That second call probably opens a group as well. Splitting the trio between caller and method would make the read order harder to follow, so all three stay at the call site.

I also leave the two startReplaceableGroup calls after each node where they are. The first key is 2058660585 in each case, but the column follows it with -1163856341 whereas the title box follows it with -2137368960. More importantly, the matching end calls are written in invoke, and I prefer that a reader can pair those group starts with their ends in one method. The node itself is the one exception, and the Javadoc has to say plainly that the caller must end it.

A wider helper taking the children as a lambda, opening and closing everything, would be tidier on paper. It would mean reshaping the whole panel selection into nested functions and moving the end calls, including the shared unwinding at the bottom. That is a much riskier rewrite for a method whose correctness rests on call order, so I stop at the start sequence.

Take the title box on first composition, where getInserting() is true. The present lines call startReusableNode(), then createNode(constructor), then the update with the title box's measurePolicy, then the content with the integer 0. With the shared method, the call passes modifier2 and measurePolicy, and the composer receives the same four steps in the same order. On a recomposition with getInserting() false, both forms call useNode() in place of createNode.

The other input worth walking through is a composer whose applier is not an androidx.compose.runtime.Applier. Today the column's check calls DetectionNakedUiStateKt.invalidApplier() and then reaches throw null, which is a NullPointerException unless invalidApplier throws something first. startReusableNode() is never reached. Moving the check inside the method keeps that outcome, because the exception travels out of startLayoutNode and through invoke. The only difference is one more frame in the stack trace.

Evaluation order deserves a check, since Java evaluates arguments before the call. Every argument I pass is a local that is already assigned, so no composer call shifts in time. The constructor is still fetched before materializerOf runs, and both still precede the applier check. The companion is now read once per node instead of once per invoke, which is a plain field read and has no effect on the composer.

On types, I keep the parameters at the static types the locals have now: MeasurePolicy, DensityScope, LayoutDirection and G0_2. That way NodeUpdater.update resolves to the same method as before. I also keep the cast of the content through Object to ComposableLambda and the boxed Integer zero, rather than passing a bare literal, so there is no chance of a different overload being picked for invoke.

The comments need attention. The one above the column's update speaks of the column node and of values read just above, which would be wrong inside a shared method, so it becomes a statement about the values passed in. The file header says the start calls are closed at the end of invoke; I reword it to name the shared start and to say the end calls live in invoke, because a reader who finds a method that starts a node without ending it needs that explained early.

Nothing changes for callers. NakedDetectionContent is still constructed with the view model, the surface callback, the change flags and the none block, as SurfaceViewKt does, and the constructor and invoke keep their signatures. The new method is private. The imports for Function3, DetectionStateAccess, ComposeUiNode and ComposableLambda all remain in use, because their uses move rather than vanish.

A test should pin the composer traffic rather than the pixels. A recording composer that logs each call would show one startReusableNode per layout node, each followed by createNode when inserting and by useNode when not, with a node end to match every start. Running it with the overlay present and absent covers all four call sites, and a composer with a foreign applier should fail before any node start is logged. Those recordings ought to be identical before and after this work.

@@ -3,8 +3,9 @@
  * theme's light flag, reads the view model's UI state, and builds a white full-size column holding
  * a title box and a main box. The main box hosts the camera SurfaceView and then one panel chosen
  * by the current UiState2 subtype. A progress overlay is stacked on top while the state reports
- * loading. The group and node start calls are closed by the end calls at the end of invoke, in
- * reverse order, so the composer's slot table stays balanced.
+ * loading. Every layout node is started through startLayoutNode. The end calls for these nodes and
+ * for the groups around them are made from invoke, in reverse order, so the composer's slot table
+ * stays balanced.
  */
 package app.vision2;
 
@@ -153,31 +154,7 @@
         LayoutDirection layoutDirection = androidx.compose.runtime.ComposerShim.wrap(composer).f(O_2.j());
         G0_2 viewConfiguration = androidx.compose.runtime.ComposerShim.wrap(composer).f(O_2.m());
 
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-
-        Function3<DetectionStateAccess<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier1);
-        // The node calls below need an Applier. Otherwise invalidApplier is called and the throw
-        // ends this composition.
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            DetectionNakedUiStateKt.invalidApplier();
-            throw null;
-        }
-        // A new node is created only while the composer is inserting. On recomposition the
-        // existing node is reused through useNode.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-
-        // Writes into the column node the measure policy, density, layout direction and view
-        // configuration read just above.
-        DetectionStateAccess<ComposeUiNode> columnUpdater = NodeUpdater.update(composer, nodeCompanion, composer, columnMeasure, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
-
-        Integer zero = 0;
-        ((ComposableLambda) (Object) content).invoke(columnUpdater, composer, zero);
+        startLayoutNode(composer, modifier1, columnMeasure, density, layoutDirection, viewConfiguration);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
         // Title box: full width, holding the top bar with a fixed title string.
@@ -187,23 +164,7 @@
         density = androidx.compose.runtime.ComposerShim.wrap(composer).f(O_2.e());
         layoutDirection = androidx.compose.runtime.ComposerShim.wrap(composer).f(O_2.j());
         viewConfiguration = androidx.compose.runtime.ComposerShim.wrap(composer).f(O_2.m());
-        constructor = nodeCompanion.getConstructor();
-        content = LayoutKt.materializerOf(modifier2);
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            DetectionNakedUiStateKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-
-        DetectionStateAccess<ComposeUiNode> titleUpdater = NodeUpdater.update(composer, nodeCompanion, composer, measurePolicy, composer, density,
-                composer, layoutDirection, composer, viewConfiguration, composer);
-        Integer zero1 = 0;
-        ((ComposableLambda) (Object) content).invoke(titleUpdater, composer, zero1);
+        startLayoutNode(composer, modifier2, measurePolicy, density, layoutDirection, viewConfiguration);
 
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-2137368960);
@@ -224,23 +185,7 @@
         density = (DensityScope) LocalConfigProvider.consumeDensity(composer, -1323940314);
         layoutDirection = androidx.compose.runtime.ComposerShim.wrap(composer).f(O_2.j());
         viewConfiguration = androidx.compose.runtime.ComposerShim.wrap(composer).f(O_2.m());
-        constructor = nodeCompanion.getConstructor();
-        content = LayoutKt.materializerOf(modifier3);
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            DetectionNakedUiStateKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-
-        DetectionStateAccess<ComposeUiNode> boxUpdater = NodeUpdater.update(composer, nodeCompanion, composer, columnMeasure, composer, density,
-                composer, layoutDirection, composer, viewConfiguration, composer);
-        Integer zero2 = 0;
-        ((ComposableLambda) (Object) content).invoke(boxUpdater, composer, zero2);
+        startLayoutNode(composer, modifier3, columnMeasure, density, layoutDirection, viewConfiguration);
 
         composer.startReplaceableGroup(2058660585);
 
@@ -302,23 +247,7 @@
             density = (DensityScope) LocalConfigProvider.consumeDensity(composer, -1323940314);
             layoutDirection = androidx.compose.runtime.ComposerShim.wrap(composer).f(O_2.j());
             viewConfiguration = androidx.compose.runtime.ComposerShim.wrap(composer).f(O_2.m());
-            constructor = nodeCompanion.getConstructor();
-            content = LayoutKt.materializerOf(modifier4);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                DetectionNakedUiStateKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            DetectionStateAccess<ComposeUiNode> overlayUpdater = NodeUpdater.update(composer, nodeCompanion, composer, measurePolicy, composer, density,
-                    composer, layoutDirection, composer, viewConfiguration, composer);
-            Integer zero3 = 0;
-            ((ComposableLambda) (Object) content).invoke(overlayUpdater, composer, zero3);
+            startLayoutNode(composer, modifier4, measurePolicy, density, layoutDirection, viewConfiguration);
 
             composer.startReplaceableGroup(2058660585);
 
@@ -351,6 +280,38 @@
      */
     private static final UiState2 unwrapState(StateHolder<? extends UiState2> state) {
         return state.getValue();
+    }
+
+    /**
+     * Starts one layout node, writes its layout inputs and applies its modifier. The node is left
+     * open so that children can be composed into it, and the caller must end it.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy,
+                                        DensityScope density, LayoutDirection layoutDirection, G0_2 viewConfiguration) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<DetectionStateAccess<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // The node calls below need an Applier. Otherwise invalidApplier is called and the throw
+        // ends this composition.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            DetectionNakedUiStateKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused through useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Writes the given measure policy, density, layout direction and view configuration into
+        // the node.
+        DetectionStateAccess<ComposeUiNode> updater = NodeUpdater.update(composer, nodeCompanion, composer, measurePolicy, composer, density,
+                composer, layoutDirection, composer, viewConfiguration, composer);
+        Integer zero = 0;
+        ((ComposableLambda) (Object) content).invoke(updater, composer, zero);
     }
 
 
